Reading the SCE's sli.version and the DPI JAR's version is fragile. If the engage version string has no sli.version entry, the parsing returns an unrelated piece of the string. The same happens if the string is null, except that the call fails with a NullPointerException. verifyPpVersion's fallback branch can never run. An upgrade JAR whose version string does not match the expected layout fails with a bare ArrayIndexOutOfBoundsException. Missing or malformed versions should be handled explicitly: verification fails cleanly, getSliVersion returns null when there is no usable entry, and a malformed JAR version fails with a message naming the JAR and the text it reported.

Two formats are parsed here. The first is the engage version string the SCE returns from getEngageVersionAsString. Both verifyPpVersion and getSliVersion take the text after "sli.version=" up to the end of that line, using indexOf, substring, split("\n")[0] and trim. The second is the version string from the DPI upgrade class. getUpgradeVersion takes the segment after the first ';' and cuts it at "PP". Each parse assumes its input is well formed, and that assumption is the weakness.

The sli.version parse breaks when the key is missing. indexOf returns -1, so the substring starts at offset 11 instead of failing. The comment in the file already admits that the result is then unrelated text. For example, take the engage string "build=5\nrelease=7". Offset 11 falls inside "release", so the method returns "ease=7". getSliVersion passes that back to the caller as if it were a version. verifyPpVersion then loads the JAR and compares "ease=7" against the upgrade version. It returns false, but only by luck, and only after instantiating the upgrade class for nothing. If the MBean returns null, getEngageVersionAsString simply casts and returns it, and the substring call throws a NullPointerException.

verifyPpVersion also has a dead branch. It checks `sliVersion != null`, but substring, split and trim never produce null. The trailing `return false` is unreachable in practice, and the comment above it says so. The author clearly meant "no sli.version means verification fails". The code just never produces the null that would trigger it.

On the JAR side, `upgradeVersion.split(";")[1]` throws ArrayIndexOutOfBoundsException when the string has no ';' or has nothing after the first one. A JAR reporting "3.1.0" therefore surfaces as "ArrayIndexOutOfBoundsException: 1". Nothing says which JAR was involved or what it actually reported. A null version gives a NullPointerException in the same place.

My fix is to move both parses into private helpers that know what a usable value looks like. parseSliVersion keeps the current search: the first occurrence of the key, the value running to the end of that line, trimmed. It returns null when the input is null, when the key is absent, or when the trimmed value is empty. parseUpgradeVersion keeps the current meaning of the JAR string: the text between the first and second ';', cut before the first "PP", trimmed. It throws an Exception with a descriptive message when the version is null, when there is no second segment, or when that segment ends up empty. Both parses and verifyPpVersion read the key, separator and marker from three private constants, so the formats are stated in one place.

I considered a stricter sli.version parse that only accepts the key at the start of a line. That would reject keys such as "core.sli.version=". However, I do not know for certain that the engage string is laid out one property per line. A stricter match could stop finding a key the current code finds today. Keeping indexOf preserves every case that works now and only changes the case where the key is missing. That case is the actual bug.

The new verifyPpVersion makes the null check meaningful. If parseSliVersion returns null, the method logs a warning and returns false without loading the JAR. Otherwise it compares against getUpgradeVersion as before. This is a slight behaviour change: when the SCE reports no sli.version, a broken JAR no longer throws from verifyPpVersion, because the JAR is not touched. The result was false in that situation anyway, so I think skipping the JAR is the right outcome.

getSliVersion now returns null when there is no usable entry, instead of a fragment of unrelated text. Its caller in the servconf update operation fetches it next to getUpgradeVersion, probably to report the mismatch after verifyPpVersion returns false. A null there is honest, and string concatenation renders it as "null" rather than "ease=7". I am choosing null over throwing on purpose. That caller already got false from verifyPpVersion and now just wants the value for its message. Throwing at that point would turn a reportable mismatch into a failure. The javadoc is updated to say so, and the @throws line now reads Exception, matching the signature.

For getUpgradeVersion, the declared type stays Exception, and its callers already handle Exception. Malformed input now produces a plain Exception whose message includes the JAR's absolute path and the raw version, instead of ArrayIndexOutOfBoundsException or NullPointerException. Well-formed input gives exactly what it gives today. For "DPI;3.1.0 PP 12", the segment after the first ';' is "3.1.0 PP 12". Cutting at the first "PP" gives "3.1.0 ", and trimming gives "3.1.0". The old split chain gives the same "3.1.0". The cut uses indexOf rather than split("PP") because the text before the first match is the same either way, and indexOf avoids the regex and the empty-array corner case when the segment is nothing but the marker.

One edge of the JAR parse deserves a deliberate decision. A string like "a;;b" currently yields "" from split(";")[1] and returns an empty version. That empty version then silently fails the equals in verifyPpVersion, and getUpgradeVersion's caller gets an empty string. I treat an empty segment as malformed and throw instead. No real JAR can mean an empty version, and the message makes the problem visible. A segment like " PP5" collapses to empty in the same way and is also rejected. Note that split drops trailing empty strings, so "a;" gives a one-element array. That lands in the "no second segment" branch, as it should.

Some things stay as they are. upgradeSceAndGetVersion still returns the raw getVersion string, because the policy contribution action calls substring(1) on that value itself and depends on its exact form. getDpiUpgradeInstance still builds a fresh loader per call. getEngageVersionAsString still returns whatever the MBean gives, and the null handling lives in the parser rather than there, so its own callers, such as the policy contribution action, see no change. I also extend the class comment with a sentence about how the two formats are parsed and what happens when they are missing. That keeps the file's overview accurate.

Tests should pin both parsers. For sli.version: "build=5\nsli.version=3.1.0\nx" gives "3.1.0". "sli.version= 3.1.0 \r\n" gives "3.1.0", because trim removes the carriage return. A string without the key gives null, null input gives null, and "sli.version=\nx" gives null. For the JAR version: "DPI;3.1.0 PP 12" gives "3.1.0". "DPI;3.1.0;extra" gives "3.1.0", because only the second segment counts. "DPI;3.1.0" gives "3.1.0" with no marker present. "3.1.0", "DPI;" and "DPI;;x" each throw with messages that contain the raw text, and null throws with a message saying no version was reported. verifyPpVersion should return false for an engage string without the key, without the JAR ever being loaded.

Logging follows the file's pattern. The missing-entry case in verifyPpVersion logs at warn through logcat, because a false result there is a legitimate outcome and not an error. The JAR parse logs at error before throwing, like the MBean wrappers do before rethrowing, so the failure appears in the log even if a caller swallows the exception.

@@ -20,11 +20,22 @@
 /**
  * Helper that loads the versioned DPI upgrade class from a JAR and reads or sets version values on
  * the SCE through the engage MBean. The static methods hold no state, so instance is simply a
- * shared handle.
+ * shared handle. The sli.version entry of the engage version string and the version segment of
+ * the DPI upgrade class are parsed in one place each; a missing sli.version yields null and a
+ * malformed upgrade version fails with a message naming the JAR and the reported text.
  */
 public final class ProtocolPackUpgradeHelper
 {
   private static Category logcat = Category.getInstance(ProtocolPackUpgradeHelper.class);
+
+  /** Key of the SLI version entry inside the engage version string. */
+  private static final String SLI_VERSION_KEY = "sli.version=";
+
+  /** Separator between the segments of the DPI upgrade version string. */
+  private static final String UPGRADE_VERSION_SEPARATOR = ";";
+
+  /** Marker that ends the version part of the DPI upgrade version segment. */
+  private static final String PROTOCOL_PACK_MARKER = "PP";
   static ProtocolPackUpgradeHelper instance = new ProtocolPackUpgradeHelper();
 
   public static ProtocolPackUpgradeHelper getInstance()
@@ -229,68 +240,120 @@
    * Verifies that the sli version of the SCE is equal to the version in the jar file 
    * @param sessionObject The agent session object RME
    * @param upgradeJarFile JAR File that will be used to upgrade the remote SCE.
-   * @return true if the verification was succeeded
+   * @return true if the verification was succeeded, false if the versions differ or the SCE
+   *         reports no usable sli.version entry
    * @throws Exception if there was an trouble while trying to get the upgrade version from the DPI jar
    */
   public static boolean verifyPpVersion(SessionObject sessionObject, File upgradeJarFile)
       throws Exception
   {
 
-    // parse the sli.version entry out of the engage version string
-    String engageVersion = getEngageVersionAsString(sessionObject);
-    // Takes the text after "sli.version=" up to the end of that line. For "x\nsli.version=3.1.0
-    // \ny" this gives "3.1.0". If the key is missing, indexOf returns -1, so the substring starts
-    // at offset 11 and the result is unrelated text rather than null.
-    String sliVersion = engageVersion.substring(engageVersion.indexOf("sli.version=") + ("sli.version=").length()).split("\n")[0].trim();
-
-    // substring, split and trim never return null, so this check is always true and the method
-    // only returns false through the equals below.
-    if(sliVersion != null)
-    {
-      // get the version from the upgrade jar
-      String upgradeVersion = getUpgradeVersion(upgradeJarFile);
-
-      // Compares against the trimmed segment produced by getUpgradeVersion, not the raw version
-      // string of the JAR.
-      return sliVersion.equals(upgradeVersion);
-    }
-
-    return false;
+    String sliVersion = parseSliVersion(getEngageVersionAsString(sessionObject));
+
+    // Without an sli.version entry nothing can match, so the JAR is not loaded at all.
+    if(sliVersion == null)
+    {
+      logcat.warn("The SCE engage version holds no " + SLI_VERSION_KEY
+          + " entry, PP version verification failed");
+      return false;
+    }
+
+    // get the version from the upgrade jar
+    String upgradeVersion = getUpgradeVersion(upgradeJarFile);
+
+    // Compares against the trimmed segment produced by getUpgradeVersion, not the raw version
+    // string of the JAR.
+    return sliVersion.equals(upgradeVersion);
   }
 
   /**
    * Gets SLI Version From SCE
    * @param sessionObject The agent session object RME
-   * @return the version as string of the SLI of the SE build
-   * @throws WrapperException if there is an communication fault with the BE
+   * @return the version as string of the SLI of the SE build, or null if the engage version
+   *         string holds no usable sli.version entry
+   * @throws Exception if there is an communication fault with the BE
    */
   public static String getSliVersion(SessionObject sessionObject)
       throws Exception
   {
-    // parse the sli.version entry out of the engage version string
-    String engageVersion = getEngageVersionAsString(sessionObject);
-    // Uses the same parsing as verifyPpVersion, so the result has the same behaviour when
-    // "sli.version=" is absent.
-    String sliVersion = engageVersion.substring(engageVersion.indexOf("sli.version=") + ("sli.version=").length()).split("\n")[0].trim();
-
-    return sliVersion;
+    return parseSliVersion(getEngageVersionAsString(sessionObject));
   }
 
   /**
    * Gets Version From Upgrade Jar File
    * @param upgradeJarFile Upgrade Jar File
    * @return the version as string of the jarfile
-   * @throws Exception if there is an trouble while trying to get the upgrade version from the DPI jar
+   * @throws Exception if there is an trouble while trying to get the upgrade version from the DPI jar,
+   *         or if the reported version does not have the expected format
    */
   public static String getUpgradeVersion(File upgradeJarFile)
       throws Exception
   {
     Object newInstance = getDpiUpgradeInstance(upgradeJarFile);
 
-    String upgradeVersion = ((UpgradeApiInterface) newInstance).getVersion();
-
-    // keep only the part after the first ';' and before "PP"
-    upgradeVersion = upgradeVersion.split(";")[1].split("PP")[0].trim();
+    String rawVersion = ((UpgradeApiInterface) newInstance).getVersion();
+
+    return parseUpgradeVersion(rawVersion, upgradeJarFile);
+  }
+
+  /**
+   * Extracts the sli.version entry from the engage version string. The value is the text after
+   * the first "sli.version=" up to the end of that line, trimmed.
+   * @param engageVersion the engage version string as returned by the SCE, may be null
+   * @return the trimmed value, or null if the string is null, the key is absent or the value empty
+   */
+  private static String parseSliVersion(String engageVersion)
+  {
+    if(engageVersion == null)
+    {
+      return null;
+    }
+
+    int keyIndex = engageVersion.indexOf(SLI_VERSION_KEY);
+    if(keyIndex < 0)
+    {
+      return null;
+    }
+
+    String sliVersion = engageVersion.substring(keyIndex + SLI_VERSION_KEY.length()).split("\n")[0].trim();
+
+    return sliVersion.length() == 0 ? null : sliVersion;
+  }
+
+  /**
+   * Extracts the version from the raw version string of the DPI upgrade class: the segment
+   * between the first and the second ';', cut before the first "PP" and trimmed.
+   * @param rawVersion the version reported by the DPI upgrade object
+   * @param upgradeJarFile the JAR the version was read from, used in the error message
+   * @return the parsed version, never empty
+   * @throws Exception if the version is null, has no second segment or the segment is empty
+   */
+  private static String parseUpgradeVersion(String rawVersion, File upgradeJarFile)
+      throws Exception
+  {
+    String jarPath = upgradeJarFile.getAbsolutePath();
+    if(rawVersion == null)
+    {
+      logcat.error("The DPI upgrade class in " + jarPath + " reported no version");
+      throw new Exception("The DPI upgrade class in " + jarPath + " reported no version");
+    }
+
+    String[] segments = rawVersion.split(UPGRADE_VERSION_SEPARATOR);
+    String upgradeVersion = segments.length < 2 ? "" : segments[1];
+
+    int markerIndex = upgradeVersion.indexOf(PROTOCOL_PACK_MARKER);
+    if(markerIndex >= 0)
+    {
+      upgradeVersion = upgradeVersion.substring(0, markerIndex);
+    }
+    upgradeVersion = upgradeVersion.trim();
+
+    if(upgradeVersion.length() == 0)
+    {
+      String message = "Unexpected DPI upgrade version format '" + rawVersion + "' in " + jarPath;
+      logcat.error(message);
+      throw new Exception(message);
+    }
 
     return upgradeVersion;
   }
